Tapping a skin's download button freezes the screen. The whole asset copy runs on the UI thread, so the host's loader is shown and hidden again before it can ever be drawn. The old copy is deleted before the new one is written, so a failed copy can leave no skin or a half-written file. That half-written file then makes the row claim the file exists. The button label also stays stale after a successful download. Downloads should run in the background, never damage an existing copy, ignore repeat taps while busy, and refresh the row once finished.

Today `tryDownLoad` does all of its work inline. It creates the SKIN folder if needed and deletes any existing copy of the file. It calls `showLoader` on the hosting `SkinActivity`, then calls `copyFile`. `copyFile` streams the bundled asset straight into the final path in 1 KB chunks, shows a toast, calls `hideLoader` and returns whether it succeeded. If it did, `setSkin` fires the launcher intent. This all happens inside the button's `onClick`, which runs on the main thread.

The first consequence is that the loader is pointless. `showLoader` and `hideLoader` are both called within one main-thread call, with the copy between them, so the UI never gets a frame in which to draw the loader. The list also cannot scroll or react to touches until the copy ends. Skin assets are probably small, but they are read from the APK and written to external storage, so the wait is not free and is unbounded on a slow card.

The second consequence comes from the order of steps. The existing file is deleted before the asset is even opened. If the asset open throws, for example because a row was added with a file name that is not in the assets, the old copy is already gone and nothing replaces it. If the failure comes mid-copy, the `FileOutputStream` has already created the target. A truncated file then stays at exactly the path `getView` checks with `exists()`, so the row shows the `file_exist` label for a broken skin.

The third gap is the label itself. `getView` decides between `downloada` and `file_exist` only when a row is bound, and nothing rebinds after a download. The label stays wrong until the user scrolls the row away and back. Nothing stops a second tap during a copy either. Once the copy moves off the main thread, that becomes two threads writing the same file.

My plan has four parts. The copy moves to a worker thread, and its result is posted back to the main thread through a `Handler` on the main looper. The adapter keeps a set of file names currently being copied, touched only on the main thread. The actual IO goes into one private helper with no UI calls. That helper writes into a sibling temporary file and only replaces the real file once the temporary one is complete.

I choose a plain `Thread` plus a main-looper `Handler` over anything heavier. The file already depends only on the platform and the standard library. The work is one short copy with one result, and a `Runnable` posted back is enough to run the toast, `hideLoader`, `notifyDataSetChanged` and `setSkin` on the right thread. These steps must stay on the main thread: `Toast.makeText` needs a looper thread, and `hideLoader` probably touches views. That is also why the IO helper cannot keep the toasts and the `hideLoader` call that `copyFile` has now. I write anonymous `Runnable` classes rather than lambdas to match the anonymous listener the file already uses.

The temporary file is the target path plus `.part`, in the same directory, so `renameTo` stays on one filesystem. The helper marks success only after the loop and `flush` finish inside the try-with-resources. It resets the flag in the catch, so an `IOException` from the implicit close also counts as failure. The redundant explicit `close` calls go away, since the resources close themselves. On failure the helper deletes the temporary file and returns false, leaving any old copy alone. On success it deletes the old target, renames the temporary file into place, and cleans up and reports failure if the rename fails. A short window remains between delete and rename, but no truncated file is ever left under the real name.

The public `copyFile` keeps its signature and its contract. It still returns whether the copy succeeded, still shows the same toast texts with the same 2000 duration, and still calls `hideLoader` in both cases. Only its body changes: it now delegates to the helper. Anything else that calls it gets the safer write for free. The comment inside it said the success flag decides whether `tryDownLoad` calls `setSkin`. That is no longer true, since `tryDownLoad` stops calling `copyFile`, so I rewrite it. The class-level comment also says `tryDownLoad` deletes any old copy first, and that needs mending.

The busy-set changes `tryDownLoad`'s behaviour in a way callers can notice. A call for a file already in the set returns immediately. This is the double-tap guard. The loader is shown only when the set goes from empty to non-empty, and hidden only when it becomes empty again. Two different rows downloading at once therefore do not hide the loader while one copy is still running. I am assuming `showLoader` and `hideLoader` are simple show and dismiss calls on the activity, which is probably so but worth checking. `tryDownLoad` also calls `notifyDataSetChanged` as it starts, and again when the result arrives. The row rebinds, and `getView` disables the button while its file is busy. Once the set no longer holds the file, the row rebinds and the `exists()` check picks the right label.

Take a row whose download entry is `a.png`, with an old `a.png` already in MCPE_ASSISTANT/SKIN. Today a tap deletes `a.png`, blocks the main thread while the asset is copied, flashes no visible loader, and keeps showing `file_exist` only because nothing rebinds the row. After the change the tap returns at once. The loader shows, the button turns disabled, and `a.png.part` is written on the worker. It is renamed to `a.png`, the toast appears, the list rebinds with an enabled `file_exist` button, and `setSkin` gets the final file.

Now take a row whose entry is `missing.png` with no such asset, and an earlier `missing.png` on disk. Today the old file is deleted, the open throws, the error toast shows, and the row flips to `downloada` the next time it rebinds. After the change the open fails on the worker before any output stream exists. There is no `.part` to delete, the old `missing.png` stays, and the row rebinds still showing `file_exist`. In both versions `setSkin` is skipped on failure.

One edge case is the activity going away mid-copy. The posted `Runnable` would then call `hideLoader` and show a toast on a finished activity. Today that cannot happen, because the copy blocks the activity. The copy is short and the adapter already holds the activity as `mContext`, so I accept this. It is probably harmless, but it is worth watching. The `.part` name never collides with a real entry unless an asset is itself named with that suffix. The existence check in `getView` only looks at the exact entry name, so a leftover temporary file never changes a label.

A test should pin down a few things. A failed copy leaves an existing target byte-for-byte intact and leaves no `.part` file behind. A successful copy produces the full asset under the entry name. A second `tryDownLoad` for the same name while the first is pending does nothing. The button is disabled while its file is pending and enabled again once the result is posted, with the label matching whether the file exists. `hideLoader` runs only when the last pending copy finishes.

@@ -3,9 +3,11 @@
  * remove at the same index in all of them. getView inflates or reuses a row, fills its texts and
  * image from the lists at the row position, and wires the button to tryDownLoad with that row's
  * file name. The button label shows whether that file already sits in the SKIN folder on external
- * storage. tryDownLoad deletes any old copy, shows the host's loader and copies the bundled asset
- * of the same name. On success it hands the file to whichever receiving package BlProChecker
- * finds. The context must be a SkinActivity, since the download path casts it.
+ * storage, and the button is disabled while that file is being copied. tryDownLoad shows the host's
+ * loader and copies the bundled asset of the same name on a worker thread into a temporary file,
+ * which replaces any old copy only once it is complete. Back on the main thread it refreshes the
+ * rows and, on success, hands the file to whichever receiving package BlProChecker finds. The
+ * context must be a SkinActivity, since the download path casts it.
  */
 package kr.solteto.mcpeas;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MCPEAdapter_SKIN extends BaseAdapter {
 
@@ -43,6 +49,15 @@
 	private ArrayList<Integer> m_List_IMG = new ArrayList<Integer>();
 	private ArrayList<String> m_List_Explain = new ArrayList<String>();
 	private ArrayList<String> m_List_DownLink = new ArrayList<String>();
+	/**
+	 * Results of background copies are posted here so toasts, the loader and row refreshes run on
+	 * the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * File names whose copy is still running; only read and changed on the main thread.
+	 */
+	private final Set<String> mPending = new HashSet<String>();
 public MCPEAdapter_SKIN(Context context){
 	mContext = context;
 }
@@ -164,30 +179,51 @@
 }else{
 	mbtn_download.setText(mContext.getResources().getString(R.string.downloada));
 }
+// A row whose file is still being copied cannot start a second copy; it is enabled again when
+// the finished copy refreshes the rows.
+mbtn_download.setEnabled(!mPending.contains(m_List_DownLink.get(pos)));
 
 return convertView;
 }
 //---------------------TRY DOWNLOAD
-public void tryDownLoad(String filename){
+public void tryDownLoad(final String filename){
+	// A file that is already being copied is ignored, so a repeated tap cannot start a second
+	// writer on the same file.
+	if(mPending.contains(filename)) return;
 	// mkdirs creates MCPE_ASSISTANT and SKIN together when missing, so the output stream in
-	// copyFile has a parent folder.
+	// writeAsset has a parent folder.
 	File rootFolder = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SKIN");
 	if(!rootFolder.exists())rootFolder.mkdirs();
-	File rootDirFile = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SKIN/" + filename);
-	boolean copied;
-	// An existing copy is deleted first, so a repeat tap writes a fresh copy; both branches then
-	// show the loader and copy the same way.
-	if(rootDirFile.exists()){
-	
-		rootDirFile.delete();
-		((SkinActivity) mContext).showLoader();
-		copied = copyFile(filename);
-	}else{
-		((SkinActivity) mContext).showLoader();
-		copied = copyFile(filename);
-	}
-	// A failed copy hands the launcher nothing.
-	if(copied) setSkin(rootDirFile);
+	final File rootDirFile = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SKIN/" + filename);
+	// The loader is shown for the first running copy only and hidden when the last one ends.
+	if(mPending.isEmpty()) ((SkinActivity) mContext).showLoader();
+	mPending.add(filename);
+	notifyDataSetChanged();
+	new Thread(new Runnable(){
+
+	@Override
+	public void run() {
+		// Only file work happens here; everything touching the UI is posted back.
+		final boolean copied = writeAsset(filename);
+		mMainHandler.post(new Runnable(){
+
+		@Override
+		public void run() {
+			mPending.remove(filename);
+			if(mPending.isEmpty()) ((SkinActivity) mContext).hideLoader();
+			if(copied){
+				Toast.makeText(mContext, "DOWNLOAD SUCCESS", 2000).show();
+			}else{
+				Toast.makeText(mContext, "ERROR OCCOURED", 2000).show();
+			}
+			// Rebinding re-runs the existence check, so the row label matches the disk again.
+			notifyDataSetChanged();
+			// A failed copy hands the launcher nothing.
+			if(copied) setSkin(rootDirFile);
+		}
+		});
+	}
+	}).start();
 }
 
 //--------function about all
@@ -232,34 +268,57 @@
 		
 		
 		/**
-		 * The filename is both the asset name and the target name, so both must match. The loader
-		 * is hidden after both success and failure; the result tells whether the copy succeeded.
+		 * The filename is both the asset name and the target name, so both must match. Runs on the
+		 * calling thread, which must be the main thread because of the toast and the loader. The
+		 * loader is hidden after both success and failure; the result tells whether the copy
+		 * succeeded, and a failed copy leaves any old file in place.
 		 */
 		public boolean copyFile(String filename){
-			// Stays false unless the whole loop finished; an IOException from open, read or write
-			// skips the assignment, and tryDownLoad then skips setSkin.
-			boolean copied = false;
+			boolean copied = writeAsset(filename);
+			if(copied){
+			Toast.makeText(mContext, "DOWNLOAD SUCCESS", 2000).show();
+			}else{
+			Toast.makeText(mContext, "ERROR OCCOURED", 2000).show();
+			}
+			((SkinActivity) mContext).hideLoader();
+			return copied;
+			}
+		/**
+		 * Copies the asset into a ".part" file beside the target and renames it over the target only
+		 * when the whole copy succeeded. Makes no UI calls, so it is safe on a worker thread.
+		 */
+		private boolean writeAsset(String filename){
+			File target = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SKIN/" + filename);
+			File temp = new File(target.getPath() + ".part");
+			// Set only after the loop and flush; an IOException from open, read, write or the
+			// closing of either stream resets it.
+			boolean written = false;
 
 			try (InputStream mStream = mContext.getAssets().open(filename);
-			OutputStream oStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SKIN/" + filename)) {
-			
+			OutputStream oStream = new FileOutputStream(temp)) {
+
 			byte[] buffer = new byte[1024];
 			int length;
 			while((length=mStream.read(buffer)) > 0){
 			oStream.write(buffer,0,length);
 			}
 			oStream.flush();
-			oStream.close();
-			mStream.close();
-			copied = true;
-			Toast.makeText(mContext, "DOWNLOAD SUCCESS", 2000).show();
+			written = true;
 
 			} catch (IOException e) {
-			Toast.makeText(mContext, "ERROR OCCOURED", 2000).show();
-
-			}
-			((SkinActivity) mContext).hideLoader();
-			return copied;
+			written = false;
+			}
+			if(!written){
+				temp.delete();
+				return false;
+			}
+			// The old copy is only dropped once a complete new one is waiting to replace it.
+			if(target.exists()) target.delete();
+			if(!temp.renameTo(target)){
+				temp.delete();
+				return false;
+			}
+			return true;
 			}
 //********************
 public void setSkin(File filename){
